A loyalty point payment can be made with a typed card number or with the token of a stored card, but the builder has no notion of switching between them. If the customer changes their mind and the app reuses the builder, the earlier card's number, expiry, security code and other details stay set and go out with the new choice. We want an explicit way to start over with a card number or a token on the same builder, keeping everything that is not about the card. The existing setters must behave as they do now, and the documentation should explain the difference.

The builder holds a card number and a token side by side, each with its own setter, and neither setter knows about the other. setCardNo stores its argument and returns the builder, and setToken does the same. That is fine for a builder that is filled once and thrown away, but it is awkward for a payment screen where the customer can move between typing a card and picking a stored one.

The cause sits in how build works. Its own comment says that each call makes a new PaymentData and PaymentRequest from the builder's current state, and that it also sends the token, which the sibling CardPaymentBuilder does not. So whatever was set for the first choice is still there when the second choice is built. Nothing in the builder decides that one replaces the other, because nothing tells it that the customer has switched.

Take a concrete sequence. An app calls setCardNo("4111111111111111"), sets an expiry of month 12 and year 2030, and then the customer picks a stored card, so the app calls setToken("tok-1") on the same builder. Under the present lines the next build gives a PaymentData with the card number 4111111111111111, month 12, year 2030 and the token tok-1. Two different cards are described in one request, and which one the gateway would honour is not something the app should have to guess.

An app can clean up by hand today, by calling setCardNo(null) and then resetting each other detail in turn. That works only if the app remembers all of them, and the list is longer than it looks: number, expiry month and year, security code, pin, bank, country and the tokenize choice. Forgetting the security code is the easiest slip, since it would then travel with the wrong card. The builder knows which of its fields describe a card, so the list belongs here and not in each app.

The obvious small fix would be to let setToken clear the card number and setCardNo clear the token. I rule that out, because it changes what existing calls produce. A caller that sets both today gets both in the request, and making the result depend on which setter ran last would be a silent change. The same goes for throwing from build when both are present. The single setters therefore keep touching only their own field, and the switch becomes a separate, explicit call.

So I want two public methods, useCard and useToken, each taking the one string that identifies the card. Each first clears everything that describes a card and then stores its own argument. Both return the builder, so they chain like the setters around them. The clearing goes into one private helper, clearCardDetails, because two copies of that list would sooner or later drift apart.

I also consider keeping a mode in the builder and having build leave out the fields that do not fit the mode. That would let a customer flip back to a typed card without retyping it. It breaks down on the security code and pin, though: a stored card may need them too, and there is only one field for each, so build could not tell whether the value belongs to the typed card or to the stored one. Clearing at the moment of the switch avoids that question, since whatever is set afterwards belongs to the new choice. It also means that the details of an abandoned card are not held longer than needed.

With the new lines, the same sequence becomes useCard("4111111111111111"), month 12, year 2030, then useToken("tok-1"). The second call sets the card number to null and both expiry values to 0 before storing the token, so build hands over the token tok-1 with no card number and an expiry of 0 and 0. Going the other way, a builder that had called setTokenize(false) and useToken("tok-1") and then calls useCard("5555555555554444") has a null token and only the new number.

The values written by the helper are meant to be the starting ones. The field comment already says that tokenize starts false and the int fields start at 0, and the strings declared here start as null. Security code and pin come from the base class, where they are probably plain strings that start as null as well; that is worth confirming there. If so, a switched builder gives build the same card values as a fresh one on which only the new number or token was set, which means no new combination of values reaches the request.

Clearing the tokenize choice deserves a thought of its own. It would be possible to treat it as a property of the payment and keep it, but agreeing to store one card says nothing about the next one. Carrying true over from an abandoned card could store a card the customer never agreed to store. Resetting it to false is the cautious reading, and an app that wants it simply calls setTokenize(true) after the switch.

What stays is just as important, because it is the reason to reuse the builder at all. The helper leaves the payment code, the loyalty points, the installment values and the name alone. Installments are a borderline case, since a plan may depend on the bank that issued the card, but they are a choice about how to pay the amount and not a description of the card. I leave them to the caller and say so in the class comment.

Order now matters for anyone who uses the new methods: a security code set before useToken is lost, while one set after it is kept. This is inherent in clearing at the switch, so the comments on both methods have to state it plainly. Passing null to either method simply leaves the builder with no card at all, which matches the setters, since they take null without complaint today.

Some existing comments need attention too. The one in the channel code constructor says that the card number comes from setCardNo, which would no longer be the whole story. The setters for number and token should say that they leave the other value in place, and the tokenize setter should say that a switch resets it. The comment over the fields should tell whoever adds another card field that the helper has to reset it, as that is the one way this can quietly go wrong later.

Tests should pin down both directions of the switch, checking every cleared value and not just the number and token, with the security code and the tokenize flag in particular. They should also check that the loyalty points and payment code survive, that a security code set after useToken reaches the request, and that calling setCardNo and then setToken still sends both. That last case guards the promise that existing callers get exactly what they get now.

@@ -6,6 +6,15 @@
 
 /**
  * Builder for {@link PaymentRequest} loyalty point payments
+ * <p>
+ * A payment is made either with a card number or with the token of a stored card. Start with
+ * {@link #useCard(String)} or {@link #useToken(String)}, then set the remaining details of that
+ * card. Either call can be repeated on the same builder when the customer picks another card: it
+ * drops what was set for the previous card and keeps everything else, such as the payment code,
+ * the loyalty points and the installment choice.
+ * <p>
+ * The single setters change only their own field, so a builder filled through them alone sends
+ * every value it holds.
  *
  * @see PaymentRequest
  */
@@ -27,8 +36,8 @@
      * @param channelCode channel code
      */
     public LoyaltyPointPaymentBuilder(String channelCode) {
-        // Unlike CardPaymentBuilder, the card number comes from setCardNo() rather than a
-        // constructor.
+        // Unlike CardPaymentBuilder, the card number comes from useCard() or setCardNo() rather
+        // than a constructor, because the payment may use the token of a stored card instead.
         this.paymentCode = new PaymentCode(channelCode);
     }
 
@@ -44,6 +53,9 @@
     /**
      * These are the same card fields as CardPaymentBuilder plus token. tokenize starts false and
      * the int fields start at 0.
+     * <p>
+     * clearCardDetails() puts the card fields back to their starting values. A field added here
+     * that describes the card has to be reset there as well.
      */
     private String cardNo;
     private boolean tokenize;
@@ -58,12 +70,58 @@
     }
 
     /**
+     * Pay with a card number. Everything set for an earlier card is cleared first: its number or
+     * token, expiry date, security code, pin, bank, country and tokenize choice. Set the details
+     * of the new card after this call.
+     *
+     * @param cardNo Card Number
+     * @return instance of {@link LoyaltyPointPaymentBuilder}
+     */
+    public LoyaltyPointPaymentBuilder useCard(String cardNo) {
+        clearCardDetails();
+        this.cardNo = cardNo;
+        return this;
+    }
+
+    /**
+     * Pay with the token of a stored card. Everything set for an earlier card is cleared first,
+     * as in {@link #useCard(String)}. If the stored card needs a security code or pin, set it
+     * after this call.
+     *
+     * @param token card token
+     * @return instance of {@link LoyaltyPointPaymentBuilder}
+     */
+    public LoyaltyPointPaymentBuilder useToken(String token) {
+        clearCardDetails();
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Forget every value that describes a card. Values that belong to the payment as a whole, such
+     * as loyalty points and installments, are left alone.
+     */
+    private void clearCardDetails() {
+        cardNo = null;
+        token = null;
+        expiryMonth = 0;
+        expiryYear = 0;
+        securityCode = null;
+        pin = null;
+        bank = null;
+        country = null;
+        tokenize = false;
+    }
+
+    /**
      * @return {@link PaymentRequest}
      */
     @Override
     public PaymentRequest build() {
         // This differs from CardPaymentBuilder.build() only by also sending the token. Each call
-        // makes a new PaymentData and PaymentRequest from the builder's current state.
+        // makes a new PaymentData and PaymentRequest from the builder's current state. A card
+        // number and a token are both sent if both are set; useCard() and useToken() are what
+        // keep the details of two cards apart.
         PaymentData data = buildData();
         data.setCardNo(cardNo);
         data.setExpiryMonth(expiryMonth);
@@ -94,6 +152,9 @@
     }
 
     /**
+     * Set only the card number. A token that is already set stays and is sent as well. To replace
+     * it, and every other detail of the earlier card, call {@link #useCard(String)} instead.
+     *
      * @param cardNo Card Number
      * @return instance of {@link LoyaltyPointPaymentBuilder}
      */
@@ -112,6 +173,10 @@
     }
 
     /**
+     * Set only the card token. A card number that is already set stays and is sent as well. To
+     * replace it, and every other detail of the earlier card, call {@link #useToken(String)}
+     * instead.
+     *
      * @param token card token
      * @return instance of {@link LoyaltyPointPaymentBuilder}
      */
@@ -121,7 +186,8 @@
     }
 
     /**
-     * Set whether the card should be tokenized
+     * Set whether the card should be tokenized. The choice belongs to the current card, so
+     * {@link #useCard(String)} and {@link #useToken(String)} reset it to false.
      *
      * @param tokenize true to tokenize the card
      * @return instance of {@link LoyaltyPointPaymentBuilder}
